The recently used sticker history can only grow. Once a sticker has been used it stays in the recent list for good, and because the list is saved it comes back after a restart. A user who tapped something by mistake, or who wants a fresh start, has no way out.

Please let callers take a single sticker out of the history and empty it completely, with both surviving a restart. Callers should be able to tell whether the single sticker was actually there. A sticker view already showing the recent list must keep working with it, and recording a sticker must behave as it does today.

The history has one way in and no way out. SavedLatestSticker appends a key to latestList when it is not there yet and writes the whole list under STICKER_VALUE_KEY, and getLatestList hands that same list out. Nothing near these methods shortens the list, so one accidental tap leaves a sticker among the recent ones for as long as the preferences live.

A caller could try to work around this by changing the list it gets from getLatestList, since it is the live one. That would only alter memory. The saved text would still hold the sticker until some other new sticker caused the next write, and today's own list would still carry it too. Removal therefore belongs in this class, which knows both the in-memory lists and the stored key, and I want two operations: one for a single file and one for everything.

The single removal starts with latestList, because that is the list callers see and the one that gets saved. If the key is not in it, the method returns false and writes nothing. If it is, the key also goes from each day's list in LatestStickerMap, the shorter list is saved, and the method returns true. With latestList holding "01_01" and "01_03", there is today no call that leaves just "01_03". Under the new code, removing "01_01" leaves ["01_03"] both in memory and under STICKER_VALUE_KEY, and removing "01_01" a second time gives false with the stored text untouched.

Emptying has one trap. VwStickerView builds its StickerPagerAdapter on the list that getLatestList returns, so assigning a fresh ArrayList would leave that adapter holding the old one, full of stale entries and cut off from later additions. I clear the existing list in place instead. The adapter still has to be told to redraw by whoever triggers the removal; this class has no reference to it and should not gain one.

The day keys need a decision as well. I leave them as they are in both operations. SavedLatestSticker writes them only when a new day first appears, so wiping the saved keys while today stays in the map would mean the next sticker used today does not write its day again. The constructor probably reads the sticker list back only per saved day, which I should confirm, and in that case such a sticker would vanish on restart. Emptying each day's list while keeping the days avoids the whole question, and the stored format stays exactly what it is: an emptied history is simply saved as [].

Three methods now need to write the list, so I move that single write into a small private method and have SavedLatestSticker call it at the same point, under the same condition. Its key and its JSON do not change, so recording a sticker stores what it stores now. I prefer that to repeating the long putString line, where the copies could drift apart.

One consequence deserves to be spelled out in the comments. The list is ordered by first use, and a sticker already present keeps its place. A removed sticker counts as new when it is used again, so it lands at the end: from ["01_01", "01_03"], removing "01_01" and then using it gives ["01_03", "01_01"]. That follows naturally from the contains check and seems right to me, but the existing wording about ordering and about when the list is written would otherwise be slightly off, as would the remark that adapters share only later additions.

A test should pin down the true and false results of a single removal, the stored text after each operation, and that getLatestList returns the same object before and after emptying. The most valuable case is the sequence on one day: use a sticker, empty the history, use another, then build the provider afresh and expect only the second sticker. Since the instance is shared, such a test has to reset it between cases.

@@ -2,7 +2,8 @@
  * Maps sticker file keys such as "01_01" to a caption and drawable id, and keeps a history of
  * recently used stickers in shared preferences. A single lazily created instance builds the map
  * and reloads the history in its constructor. SavedLatestSticker updates the history in memory and
- * writes it back, and getLatestList hands the live list to the sticker view. The history is stored
+ * writes it back, removeLatestSticker and clearLatestStickers take entries out of it again, and
+ * getLatestList hands the live list to the sticker view. The history is stored
  * as a JSON array of day keys plus one JSON list of sticker keys.
  */
 package kr.co.telvonix.nim.view.view.emoji;
@@ -147,7 +148,7 @@
     /**
      * Records file as used today, where today is the local date formatted as yyyyMMdd. Day keys
      * are written only when a new day first appears, and the sticker list only when file is new to
-     * latestList.
+     * latestList. A sticker taken out of the history counts as new again.
      */
     public void SavedLatestSticker(String file){
 
@@ -170,11 +171,10 @@
         }
 
         // A sticker already present keeps its place, so the list is ordered by first use, not by
-        // latest use.
+        // latest use. One that was removed and is used again goes to the end.
         if(!latestList.contains(file)){
             latestList.add(file);
-            // The whole recent list is written under STICKER_VALUE_KEY, so earlier days survive a restart.
-            SharedPreferencesUtil.putString(STICKER_VALUE_KEY,GsonUtil.getGSonBuilder().create().toJson(latestList));
+            saveLatestList();
         }
 
         LogUtil.e(LOG_TAG , "STICKER_DATE_KEY = {} , STICKER_VALUE_KEY = {} ",SharedPreferencesUtil.getString(STICKER_DATE_KEY),SharedPreferencesUtil.getString(STICKER_VALUE_KEY));
@@ -182,7 +182,43 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adapters built on it share later additions.
+     * Takes file out of the history and saves the shorter list. Returns false, and writes nothing,
+     * when file is not in latestList.
+     */
+    public boolean removeLatestSticker(String file){
+
+        if(!latestList.remove(file)){
+            return false;
+        }
+
+        for(ArrayList<String> stickerList : LatestStickerMap.values()){
+            stickerList.remove(file);
+        }
+        saveLatestList();
+        return true;
+    }
+
+    /**
+     * Empties the history. The lists are cleared in place, since adapters may already hold
+     * latestList, and the day keys stay so that stickers used later today are still reloaded.
+     */
+    public void clearLatestStickers(){
+
+        latestList.clear();
+        for(ArrayList<String> stickerList : LatestStickerMap.values()){
+            stickerList.clear();
+        }
+        saveLatestList();
+    }
+
+    // The whole recent list is written under STICKER_VALUE_KEY, so earlier days survive a restart.
+    private void saveLatestList(){
+        SharedPreferencesUtil.putString(STICKER_VALUE_KEY,GsonUtil.getGSonBuilder().create().toJson(latestList));
+    }
+
+    /**
+     * Returns the live list, not a copy, so adapters built on it share later additions and
+     * removals.
      */
     public ArrayList<String> getLatestList() {
         return latestList;
